When the search page gets a new keyword, the combined result list keeps showing the previous keyword's results until the server answers. If the error page is showing, tapping reload leaves the error message on screen until the answer comes. Nothing tells the user that a search is running, although the layout already has a progress section for this. A new search should show that loading state straight away. It should then switch to results, no-data or error as it does today. Pull-to-refresh should keep its current behaviour, because the list already shows its own indicator.

A search starts from four places: `updateKeyword`, `setUserVisibleHint`, `onRefresh` and the reload button, which goes through `onRefresh`. All of them end up calling `requestSearch`. The default page has three parts: `nodataMsgLayout`, `loaderrorMsgLayout` and `progressbarLayout`. Yet the only code that touches `progressbarLayout` sets it to `GONE`, in `showResultView`, `showNoData` and `showLoadError`. The progress part is bound but never switched on, so the screen shows whatever the last outcome left behind until the callback runs.

Two cases show the gap. Say the list holds results for "abc" and the host calls `updateKeyword` with "xyz". The keyword check passes, `requestSearch("xyz")` goes out, and the "abc" items stay visible and tappable until `onRequestSuccess` swaps them. A tap in that window opens a detail screen built from the old result. A video tap even passes the new `keyword` along with the old `videoList`. In the second case, after `showLoadError` the user presses `reload_btn`. The error text stays on screen and the button can be pressed again with no visible reaction.

With the change, the "xyz" case first shows the default page with only the progress part visible, and the list hidden. The success callback then calls `showResultView` or `showNoData` as before, and both already hide `progressbarLayout`. The failure callbacks call `showLoadError`, which hides it too. The reload case behaves the same way: progress first, then one of the existing outcomes. No callback needs to change, because every outcome already clears the progress part.

I want a single private method next to `showResultView`, `showNoData` and `showLoadError` that sets the same five views in the same way: default page visible, list gone, progress visible, error and no-data gone. It is called just before `requestSearch` in `updateKeyword` and `setUserVisibleHint`, only inside their existing keyword-changed branches. It is also called in `onViewClicked` before it delegates to `onRefresh`.

I could pass a flag into `requestSearch` and let it decide. But `requestSearch` is also the refresh path, and the view state belongs to the callers: they know whether this is a new keyword, a pull, or a button press. Putting the call into `onRefresh` itself would be wrong. During a pull the list is visible and shows its own header indicator, and hiding the list mid-gesture would look broken. `reload()` is documented as behaving exactly like a pull-to-refresh, and the host calls it, so I leave it alone. That keeps its documented behaviour true.

One edge case needs care. The host creates the fragment and calls `updateKeyword` on it, probably before `onCreateView` has run and ButterKnife has bound the fields. At that point `defaultPage` and the other views are null. The new method returns early when `defaultPage` is null, so an early `updateKeyword` sends the request as it does today and only skips the visual switch. The layout then starts in whatever state the XML gives it, probably the default page. This check is part of the new behaviour, not a general guard: the method is the first code reached through `updateKeyword` that touches views. `onDestroyView` does not unbind, so after the view is destroyed the fields keep stale references, as the existing show methods already assume.

`setUserVisibleHint` only searches when `getActivity()` is non-null and the keyword differs. The loading state is tied to that same branch, so simply becoming visible with an unchanged keyword does not flash the progress page. `progressbarMsgTxt` keeps whatever text the layout defines, since I have no wording to put there. The class header comment lists what the default page shows, so it needs a sentence about the loading state. The comment in `onViewClicked` also has to mention that the progress page now appears first.

A test should pin down six things. After `updateKeyword` with a new keyword on a created view, `progressbarLayout` and `defaultPage` are visible and the list is gone. After `updateKeyword` with the same keyword, nothing changes. `onRefresh` leaves the list visible. A success with items ends with `progressbarLayout` gone and the list visible. The reload button should go from the error layout to the progress layout. A call before `onCreateView` should not throw.

@@ -5,7 +5,9 @@
  * request asks for the first page of six items with type 0. The success callback stores markTime
  * and merges the five result lists, in a fixed order, into one MultiItem list. That list goes to a
  * MultiRecyclerAdapter that is built once and then reused, while an empty or failed response
- * switches to the default page with a no-data or error message. Tapping an item opens a detail
+ * switches to the default page with a no-data or error message. A search for a new keyword, or one
+ * started from the reload button, first shows the default page with its progress part, while
+ * pull-to-refresh keeps the list on screen with its own indicator. Tapping an item opens a detail
  * screen, and a video tap passes the stored videoList, markTime and keyword along.
  */
 package com.jaltefen.yoco.activity.main.game.search;
@@ -237,6 +239,8 @@
         this.activity = activity;
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
+            // The previous keyword's results are hidden while the new search runs.
+            showLoading();
             requestSearch(keyword);
         }
     }
@@ -255,6 +259,7 @@
             String activityKeyword = ((SearchActivity) getActivity()).getKeyword();
             if (!keyword.equals(activityKeyword)) {
                 keyword = activityKeyword;
+                showLoading();
                 requestSearch(activityKeyword);
             }
         }
@@ -373,6 +378,24 @@
     }
 
     /**
+     * 显示加载中页面
+     * Shows the default page with only its progress part while a search for a new keyword or a
+     * reload from the error page runs; every result, no-data and error path hides it again.
+     * Pull-to-refresh does not come here, because the list shows its own refresh indicator. Before
+     * onCreateView has bound the views there is nothing to switch, so the call does nothing.
+     */
+    private void showLoading() {
+        if (defaultPage == null) {
+            return;
+        }
+        defaultPage.setVisibility(View.VISIBLE);
+        searchResultRecyclerView.setVisibility(View.GONE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+        loaderrorMsgLayout.setVisibility(View.GONE);
+        nodataMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示无数据页面
      */
     protected void showNoData() {
@@ -411,7 +434,9 @@
 
     @OnClick(R.id.reload_btn)
     public void onViewClicked() {
-        // The reload button on the error page repeats the search with the host's current keyword.
+        // The reload button on the error page shows the progress page and then repeats the search
+        // with the host's current keyword.
+        showLoading();
         onRefresh();
     }
 }
